The driver list endpoint can only be narrowed by record id and by type, so a client that wants to show which driver is the current default for each type has to download every record and pick out the typeuse flag itself. Callers should be able to ask the list for default records only (typeuse "1"), optionally combined with a type, and get the same row format as today. Requests that do not ask for this must return exactly what they return now, and existing Java callers of the listing method must keep compiling.

Today the GET query method takes only id and type and hands both to innerQuery. That method builds " WHERE 1=1" and appends an AND clause for each non-empty argument. Because the method has no typeuse parameter, JAX-RS simply ignores an extra typeuse query parameter. A request such as query?type=mysql&typeuse=1 therefore returns every mysql record, not just the flagged one, and the caller is left to filter the typeuse column itself.

The file already knows how to select defaults. innerQueryDefault builds " WHERE typeuse='1'", optionally adds the type clause, and then repeats innerQuery's entire row-mapping loop line for line: null columns skipped, file_names parsed into a JSONArray, Timestamps turned into epoch milliseconds. There are two copies of the same SELECT and mapping, and they differ only in the opening of the WHERE clause.

So I give innerQuery a third argument, typeuse. When it is non-empty it adds one more AND clause, using quoteField("typeuse") and quoteSQLString(typeuse) in the same way the id and type filters quote their values. The two-argument innerQuery stays as a thin overload that passes null. That way remove, delete and fetchOne, which all call innerQuery(id, null), keep their current calls and their current SQL.

With the generic filter in place, innerQueryDefault becomes innerQuery(null, type, "1"). For type "mysql" the old statement ended in " WHERE typeuse='1' AND type='mysql'" and the new one ends in " WHERE 1=1 AND type='mysql' AND typeuse='1'". That selects the same rows in the same mapping, so fetchDefault, and typeUse through it, see no difference. I considered leaving innerQueryDefault as it is and only extending innerQuery. But then a second copy of the typeuse condition would exist, and any later fix to the mapping would again have to be made twice. Delegating removes the duplicate loop, and its comment only needs to say it is a restriction of innerQuery.

On the REST side, query gains @QueryParam("typeuse") and passes it through, and its comment now describes the third filter. query is public, and some Java code may call it with two strings. I therefore keep a plain, unannotated query(id, type) that delegates with null. Because it carries no JAX-RS annotations, it is not a second resource method and does not clash with the GET mapping.

One edge case is that typeuse is compared as text, exactly as innerQueryDefault compares it. "1" finds defaults. "0" finds only rows explicitly stored as "0", and typeUse writes that value when it demotes a record. Rows whose typeuse is null match neither value. That is probably the case for records inserted by update, which never writes the column. I state this in the query comment rather than quietly treating null as "0", because the stored format should stay as it is. An empty typeuse parameter behaves like an absent one, since StringUtils.isNotEmpty guards the clause. A database error is still swallowed inside innerQuery, so query still reports success true with an empty array.

Here are two worked examples. With no typeuse, query?type=mysql gives " WHERE 1=1 AND type='mysql'" both before and after the change. With query?typeuse=1 and no type, the present code returns every row in the table. The new code returns one row per type that has a default, for example the mysql default and the oracle default, each with file_names as an array.

A test should pin down four things. Listing with typeuse "1" returns only flagged rows. Listing without it is unchanged. fetchDefault still returns the same record for a type after the delegation. The two-argument query produces the same output as the three-argument one with null.

@@ -521,16 +521,25 @@
   }
 
   /**
-   * Lists records filtered by id and/or type; with both empty every row is returned. A database
-   * failure still yields success true with an empty data array, because innerQuery catches its own
-   * errors.
+   * Keeps the two-argument form for Java callers; it lists without a typeuse filter.
+   */
+  public String query( String id, String type ) throws JSONException {
+    return query( id, type, null );
+  }
+
+  /**
+   * Lists records filtered by id, type and/or typeuse; with all three empty every row is returned.
+   * typeuse is compared as text, so "1" lists only the default record of each type, and rows whose
+   * typeuse is null match neither "1" nor "0". A database failure still yields success true with an
+   * empty data array, because innerQuery catches its own errors.
    */
   @GET
   @Produces( "application/json" )
   @Path( "/query" )
-  public String query( @QueryParam( "id" ) String id, @QueryParam( "type" ) String type ) throws JSONException {
+  public String query( @QueryParam( "id" ) String id, @QueryParam( "type" ) String type, @QueryParam( "typeuse" ) String typeuse )
+      throws JSONException {
     JSONObject object = new JSONObject();
-    JSONArray data = innerQuery( id, type );
+    JSONArray data = innerQuery( id, type, typeuse );
     object.put( "success", true );
     object.put( "code", 200 );
     object.put( "data", data );
@@ -598,13 +607,17 @@
     return json.toString();
   }
 
-  /**
-   * Maps driver_manager rows to JSON objects keyed by COLUMNS, filtered by id and type when they
-   * are non-empty; starting with "1=1" lets each filter append with AND. Null columns are left
-   * out, file_names text is parsed into a JSON array, and Timestamps become epoch milliseconds.
+  private static JSONArray innerQuery( String id, String type ) {
+    return innerQuery( id, type, null );
+  }
+
+  /**
+   * Maps driver_manager rows to JSON objects keyed by COLUMNS, filtered by id, type and typeuse
+   * when they are non-empty; starting with "1=1" lets each filter append with AND. Null columns are
+   * left out, file_names text is parsed into a JSON array, and Timestamps become epoch milliseconds.
    * Any error, including unparsable file_names, is printed and the rows built so far are returned.
    */
-  private static JSONArray innerQuery( String id, String type ) {
+  private static JSONArray innerQuery( String id, String type, String typeuse ) {
     JSONArray result = new JSONArray();
 
     try {
@@ -617,6 +630,9 @@
       }
       if ( StringUtils.isNotEmpty( type ) ) {
         condition += " AND " + databaseMeta.quoteField( "type" ) + "=" + databaseMeta.quoteSQLString( type );
+      }
+      if ( StringUtils.isNotEmpty( typeuse ) ) {
+        condition += " AND " + databaseMeta.quoteField( "typeuse" ) + "=" + databaseMeta.quoteSQLString( typeuse );
       }
       List<Object[]> rows = multitableDatasourceService.getSqlRows(
           "SELECT " + SqlUtil.concat( COLUMNS, databaseMeta ) + " FROM "
@@ -650,46 +666,11 @@
   }
 
   /**
-   * Same row mapping as innerQuery, but selects rows whose typeuse is the string "1", optionally
-   * for one type; with an empty type it returns the defaults of every type, and fetchDefault uses
-   * only the first row.
+   * innerQuery restricted to rows whose typeuse is the string "1", optionally for one type; with an
+   * empty type it returns the defaults of every type, and fetchDefault uses only the first row.
    */
   private static JSONArray innerQueryDefault( String type ) {
-    JSONArray result = new JSONArray();
-
-    try {
-      IDatabaseConnection connection = ConnectionServiceImpl.fetchConfigConnection();
-      MultitableDatasourceService multitableDatasourceService = new MultitableDatasourceService();
-      DatabaseMeta databaseMeta = multitableDatasourceService.getDatabaseMeta( connection );
-      String condition = " WHERE " + databaseMeta.quoteField( "typeuse" ) + "=" + databaseMeta.quoteSQLString( "1" );
-      if ( StringUtils.isNotEmpty( type ) ) {
-        condition += " AND " + databaseMeta.quoteField( "type" ) + "=" + databaseMeta.quoteSQLString( type );
-      }
-      List<Object[]> rows = multitableDatasourceService.getSqlRows(
-          "SELECT " + SqlUtil.concat( COLUMNS, databaseMeta ) + " FROM "
-              + databaseMeta.getQuotedSchemaTableCombination( null, TABLE_NAME ) + condition, connection, -1 );
-      int columnSize = COLUMNS.length;
-      for ( Object[] row : rows ) {
-        JSONObject piece = new JSONObject();
-        result.put( piece );
-        for ( int j = 0; j < columnSize; j++ ) {
-          if ( row[ j ] != null ) {
-            String col = COLUMNS[ j ];
-            if ( "file_names".equals( col ) ) {
-              piece.put( col, new JSONArray( row[ j ].toString() ) );
-            } else if ( row[ j ] instanceof Timestamp ) {
-              piece.put( col, ( (Timestamp) row[ j ] ).getTime() );
-            } else {
-              piece.put( col, row[ j ] );
-            }
-          }
-        }
-      }
-    } catch ( Exception ex ) {
-      ex.printStackTrace();
-    }
-
-    return result;
+    return innerQuery( null, type, "1" );
   }
 
   /**
